The listener adapter that clients extend to follow an analysis run throws away all the progress it is told about. Task name, sub task, file being processed and units of work arrive and are lost, so every client that wants to show how far a run is has to do that bookkeeping itself.

We want the adapter to answer, at any moment, which task, sub task and file were last reported and what percentage is done. It should admit when the total is unknown, and a cancelled run must not look complete. Existing subclasses must keep working unchanged.

The nested Adapter accepts every progress callback, but beginTask, done, internalWorked, setTaskName, subTask and worked all have empty bodies, and processingFile is an empty pair of braces. The comment on its single field says so openly: only cancellation state is kept. That is fine for a client that cares about one callback, but it means the class that receives the full story of a run cannot tell anybody how far the run is.

The information does arrive. Rules call worked(1) on their listener, and the tangle analysis reports a sub task and polls for cancellation in its loop. A view that wants to show a percentage, or the file at which a run stopped, has to override most of the callbacks and redo the same sums. Since the adapter exists so that clients do not write code they do not care about, this bookkeeping belongs in it.

I keep the interface itself as it is. Several classes implement IEngineListener directly, and a new abstract method there would break each of them. Putting the state and its accessors on Adapter only means direct implementers see no difference, while anything built on Adapter gets the answers for free. The accessors are additions, and the callbacks keep their signatures.

The state is small: the task name, the sub task text, the last reported file, the planned amount of work, the completed amount, and whether done has been called. beginTask is the natural reset point. It stores the new name and total, sets completed work back to zero, forgets the previous sub task and file, and clears the finished mark. A listener reused for a second run therefore does not start with leftovers from the first. Cancellation is deliberately not part of that reset, because beginTask does not touch it today and a cancel requested just before the task starts must not be lost.

The tempting shortcut is to let worked call internalWorked, as progress monitors often do. Here that is risky: a subclass that overrides internalWorked would suddenly receive calls it does not get today, and one whose internalWorked forwards to worked would recurse forever. Both methods therefore go to a private helper, which no subclass can intercept. The helper adds only amounts greater than zero. That comparison is also false for NaN, so a bad double cannot poison the sum for the rest of the task.

The percentage needs the most care. With a total of zero or below there is nothing to divide by, and a negative total is also how the platform expresses an unknown amount, so the answer in that case is IProgressMonitor.UNKNOWN rather than an invented zero. The same holds before any task has begun, because the planned work starts out as UNKNOWN. If a rule reports more units than were planned, the completed amount is capped at the total, so the result never exceeds 100.

The finished state interacts with cancellation. Engines normally call done in both cases, so treating done as 100 percent without looking further would present an aborted run as complete. I return 100 after done only if the listener is not cancelled; otherwise the calculation goes on from the work actually reported. I ask isCanceled rather than reading the flag directly, because a subclass may well override that method to consult another monitor, and its answer is the one the engine sees too.

Take beginTask with a total of 40, then worked(10), then internalWorked(2.5). Under the present lines all three calls vanish and there is nothing to ask. Under the new lines the percentage is 25 after the second call and 31 after the third, since 12.5 of 40 is 31.25 and the fraction is cut off. If done follows, the answer becomes 100. If the run is cancelled first and done follows, it stays at 31.

Take a second run begun with IProgressMonitor.UNKNOWN as its total and then given worked(1). The percentage is UNKNOWN while the run goes on, and 100 once done arrives without a cancel. If it is cancelled, it remains UNKNOWN even after done, which is honest: nobody ever said how much work there was. The task name, sub task and file are still there to show in that situation, which is a good reason for offering them next to the number.

The engine probably runs on a different thread from the view that asks, so the new fields are volatile. I prefer that to synchronized methods, because the percentage calls isCanceled, which a subclass may override, and calling foreign code while holding a lock invites trouble. The addition to a volatile double is not atomic, so this relies on work being reported from one thread at a time, which is how a progress monitor is normally used. The percentage reads the planned total once into a local, so a task starting in between cannot change the divisor halfway through the calculation.

Compatibility comes down to two points. A subclass that overrides a callback without calling super still behaves as before, but the matching part of the state then stays empty, and the class comment has to say so. New public methods on a base class can also collide with methods a subclass already has, or hide a method of the class enclosing an anonymous subclass, and ReviewCodeAction does create such an anonymous Adapter. I pick fairly specific accessor names for that reason, but the existing subclasses still have to be checked for clashes.

The comment claiming that all other callbacks do nothing becomes false, so it has to change along with the code. foundMatch, computedMetric, error and processingCategory stay empty. Counting matches or metrics would be a different feature, since those say what a run found rather than how far it got, and clients that want them probably override the callbacks anyway.

Tests should pin down the 25, 31 and 100 sequence, the cancelled variant that stays at 31, and an unknown or zero total. They should also cover work beyond the total being capped at 100, negative and NaN amounts being ignored, and a second beginTask clearing sub task, file and completed work. One more case deserves its own test: a subclass that overrides internalWorked must not be called when worked is invoked, because a later clean-up could easily break that without anyone noticing.

@@ -42,20 +42,36 @@
 	
 	/**
 	 * A basic implementation of the engine listener so that its
-	 * clients dont need to provide implementations we dont care about
+	 * clients dont need to provide implementations we dont care about.
+	 * It also remembers how far the current task got. That state is fed by
+	 * the callbacks, so a subclass that overrides one of them has to call
+	 * super if it wants the matching state to be kept.
 	 *
 	 */
 	public static class Adapter implements IEngineListener{
 		/**
-		 * Only cancellation state is kept; all other callbacks do nothing.
+		 * Cancellation state; it is not reset when a new task begins.
 		 */
 		private boolean bCancelled = false;
+		/**
+		 * Progress state, written by the callbacks. The fields are volatile
+		 * because it may be read from a thread other than the engine's.
+		 */
+		private volatile boolean bFinished = false;
+		private volatile String taskName = null;
+		private volatile String subTaskName = null;
+		private volatile IFile lastReportedFile = null;
+		private volatile int plannedWork = IProgressMonitor.UNKNOWN;
+		private volatile double completedWork = 0;
 		public Adapter(){}
 		/**
 		 * Not part of IEngineListener; an extra hook for subclasses.
 		 */
 		public  void processingCategory(ICategory category){}
-		public void processingFile(IFile file){}
+		public void processingFile(IFile file)
+		{
+			lastReportedFile = file;
+		}
 		public void foundMatch(IMatch match){}
 		public void computedMetric(IMetric metric){}
 		public void error(Throwable exception, String message){}
@@ -73,6 +89,13 @@
 		 */
 		public void beginTask(String name, int totalWork)
 		{
+			// Start from scratch, the listener may be reused for several runs.
+			taskName = name;
+			subTaskName = null;
+			lastReportedFile = null;
+			completedWork = 0;
+			plannedWork = totalWork;
+			bFinished = false;
 		}
 
 		/**
@@ -80,6 +103,7 @@
 		 */
 		public void done()
 		{
+			bFinished = true;
 		}
 
 		/**
@@ -87,6 +111,7 @@
 		 */
 		public void internalWorked(double work)
 		{
+			addWork(work);
 		}
 
 		/**
@@ -103,6 +128,7 @@
 		 */
 		public void setTaskName(String name)
 		{
+			taskName = name;
 		}
 
 		/**
@@ -110,6 +136,7 @@
 		 */
 		public void subTask(String name)
 		{
+			subTaskName = name;
 		}
 
 		/**
@@ -117,6 +144,61 @@
 		 */
 		public void worked(int work)
 		{
+			addWork(work);
+		}
+
+		/**
+		 * Shared by worked and internalWorked, so that neither of them
+		 * has to call the other, which a subclass may have overridden.
+		 */
+		private void addWork(double work)
+		{
+			// The comparison also rejects NaN, which would spoil the sum.
+			if (work > 0) {
+				completedWork += work;
+			}
+		}
+
+		/**
+		 * @return the name of the current task, null if none was reported
+		 */
+		public String getReportedTaskName()
+		{
+			return taskName;
+		}
+
+		/**
+		 * @return the last sub task of the current task, null if there is none
+		 */
+		public String getReportedSubTaskName()
+		{
+			return subTaskName;
+		}
+
+		/**
+		 * @return the last file reported in the current task, null if there is none
+		 */
+		public IFile getLastReportedFile()
+		{
+			return lastReportedFile;
+		}
+
+		/**
+		 * A cancelled task keeps the percentage it had reached, even after done.
+		 * @return a value from 0 to 100, or IProgressMonitor.UNKNOWN if
+		 * the total amount of work is not known
+		 */
+		public int getReportedPercentage()
+		{
+			if (bFinished && !isCanceled()) {
+				return 100;
+			}
+			int planned = plannedWork;
+			if (planned <= 0) {
+				return IProgressMonitor.UNKNOWN;
+			}
+			// More work than planned may be reported, never exceed the total.
+			return (int) (100 * Math.min(completedWork, planned) / planned);
 		}
 	}
 }
